Deleting a large selection of playlists is all or nothing from the app's point of view. Every id goes out in one request, nothing is reported until it ends, and a failure gives only a message. Callers should be able to ask for the deletion to go out in smaller groups, to follow how many playlists are gone out of how many, and to learn from an error how many were already deleted. Cancelling midway should stop the remaining groups. Callers that ask for none of this must keep today's single request and the same messages.

Today `deletePlaylists` turns the whole selection into one string through `buildPlaylistsParam`, makes one call to `PlayListHelper.batchDeletePlaylists`, and maps the answer to `Success` or `Error`. There is no point between the start and the end of that call where a caller can learn anything. For three playlists this is fine. For a long selection the user only has a wait to look at, and the request body grows with the selection.

The error side is thin as well. `DeletePlaylistsResult.Error` carries only `message`, which is enough while there is exactly one request. As soon as the work is split, an error can arrive after some playlists are already gone, and a bare message would hide that. So splitting the work and reporting the partial count belong together, because the first without the second would make failures harder to handle than they are now.

I put the split inside `deletePlaylists` instead of leaving callers to slice their selection and call it repeatedly. A caller that slices the list itself would repeat the login check for every slice. It would also slice before the items without a `playlistId` are dropped, so a slice could consist only of such items and come back as "无可删除歌单" although other slices are fine. Filtering first and grouping afterwards avoids that, and it gives an honest total for progress.

That order means `buildPlaylistsParam` has to give up one of its two jobs. It currently filters the items and builds the JSON, and it returns null when nothing remains. I move the filtering into `collectPlaylistIds`, which returns a plain list of ids, and let `buildPlaylistsParam` only format the ids it is given. Each element is still an object with a `playlist_id` key, in selection order, so the content of a single request does not change. The empty case becomes a check on the list, with the same message as before.

The new option is `batchSize`, with a default of 0 that means one request for everything. I do not pick a positive default, because nothing here says what size suits the server, and a default split would change how many requests existing callers send. Zero and negative values take the single-request path, which also keeps them away from `chunked`, since that function throws for a size that is not positive. The known caller passes a context and the selected items, so it still compiles and still sends one request.

Progress is an optional callback, `onProgress`, which receives the number deleted so far and the total. A `Flow` would be the other natural choice, but it would replace the return type that callers branch on, or need a second public function beside this one. The callback is invoked directly from `deletePlaylists`, which does not switch dispatcher around it, so it runs in the caller's own context and a UI caller can probably update a label from it directly. It fires only after a group succeeds, so the number never includes playlists whose request failed.

For the partial count I add `deletedCount` to `Error` with a default of 0. I considered a third result type for partial deletion, but `DeletePlaylistsResult` is sealed, so any exhaustive `when` over it would stop compiling. `Success` is a `data object` and can stay as it is, because success always means that every usable id was handled. The login error and the empty-selection error keep their one-argument form and therefore report 0, which is correct since nothing has been sent at that point. The extra property does appear in the `toString` of `Error`, which should matter to nobody who reads `message`.

Take 46 selected items of which one has an empty `playlistId`. Today `buildPlaylistsParam` yields one array of 45 objects, and the caller hears back once. With a `batchSize` of 20 there are three requests, holding 20, 20 and 5 ids, and `onProgress` receives 20 of 45, then 40 of 45, then 45 of 45. If the third request fails with a null message, the result is `Error("删除歌单失败", 40)`. With the default size there is still one array of 45 objects, and a failure gives the same text with a count of 0.

The loop stops at the first failing group instead of trying the rest. A failure caused by an expired token or a lost connection would most likely repeat for every later group, and continuing would leave gaps in the middle of the selection. Because the ids keep their order, stopping early means that the first `deletedCount` usable ids are the ones the server confirmed. A caller can use that to refresh its list or offer a retry for the remainder.

Splitting also creates a new moment for cancellation, between two groups. If the user leaves the screen after the first group, later groups should not go out. `PlayListHelper` probably notices cancellation by itself when it switches dispatcher, but I do not want a destructive loop to depend on that, so I call `ensureActive` before every group after the first. The condition on `deletedCount` keeps this check out of the single-request path, which therefore behaves exactly as before when its coroutine is cancelled. Cancellation surfaces as the usual `CancellationException` and is not turned into an `Error`.

Two comments would become false and have to follow. The overview at the top says that the ids are packed into a JSON array string, which is no longer true when there are several requests. The comment on `buildPlaylistsParam` describes the skipping and the null return, and both of those move or disappear, so it goes with the filtering function and speaks of an empty list instead.

A test should pin the default first: one call, all usable ids in order, and the same error texts. After that it should check a size that divides the total evenly, a size that leaves a remainder, a size larger than the selection, and a negative size. A failure in the second group should give the size of the first group as `deletedCount` and make no third call. A job cancelled from inside `onProgress` should send nothing further. `PlayListHelper` is called directly as an object, so such tests need a mocking tool that can replace it.

@@ -2,8 +2,9 @@
  * Runs two batch operations against the user's server account: deleting selected playlists and
  * removing played entries. Both start from getLoginInfoState, which reads and decrypts the saved
  * id and token and turns missing or empty values into an error result instead of throwing.
- * Playlist deletion packs the selected ids into a JSON array string and hands it to
- * PlayListHelper. Played-entry removal posts a form itself on the IO dispatcher after an
+ * Playlist deletion packs the selected ids into JSON array strings, one per request, and hands
+ * them to PlayListHelper. By default there is a single request, and callers can ask for smaller
+ * batches. Played-entry removal posts a form itself on the IO dispatcher after an
  * environment check. Each outcome is a sealed result type, so callers can branch on it.
  */
 package com.seltanix.rongle.kioem
@@ -14,6 +15,8 @@
 import com.seltanix.rongle.util.Detection
 import com.seltanix.rongle.util.EnigmaMage
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import okhttp3.FormBody
 import okhttp3.OkHttpClient
@@ -34,7 +37,12 @@
 
     sealed class DeletePlaylistsResult {
         data object Success : DeletePlaylistsResult()
-        data class Error(val message: String) : DeletePlaylistsResult()
+
+        /**
+         * deletedCount is the number of playlists in the batches that succeeded before the error.
+         * It is always 0 when everything goes out in a single request.
+         */
+        data class Error(val message: String, val deletedCount: Int = 0) : DeletePlaylistsResult()
     }
 
     /**
@@ -58,24 +66,29 @@
 
     /**
      * Items with a null or empty playlistId are skipped, so three items where one has no id give a
-     * two-element array. The function returns null rather than an empty array when nothing
-     * remains, and deletePlaylists reports that as an error.
+     * two-element list. The list is empty when nothing remains, and deletePlaylists reports that
+     * as an error.
      */
-    private fun buildPlaylistsParam(selected: List<PlaylistItem>): String? {
+    private fun collectPlaylistIds(selected: List<PlaylistItem>): List<String> =
+        selected.mapNotNull { item -> item.playlistId?.takeIf { it.isNotEmpty() } }
+
+    private fun buildPlaylistsParam(ids: List<String>): String {
         val arr = JSONArray()
-        selected.forEach { item ->
-            val pid = item.playlistId
-            if (!pid.isNullOrEmpty()) {
-                val obj = JSONObject().put("playlist_id", pid)
-                arr.put(obj)
-            }
-        }
-        return if (arr.length() > 0) arr.toString() else null
+        ids.forEach { id -> arr.put(JSONObject().put("playlist_id", id)) }
+        return arr.toString()
     }
 
+    /**
+     * batchSize is the largest number of playlists sent in one request. Zero or a negative value
+     * sends them all in a single request. onProgress is called after each successful batch, in the
+     * caller's coroutine context, with the number deleted so far and the number of playlists that
+     * have an id. The first failing batch ends the deletion, and later batches are not sent.
+     */
     suspend fun deletePlaylists(
         ctx: Context,
-        selected: List<PlaylistItem>
+        selected: List<PlaylistItem>,
+        batchSize: Int = 0,
+        onProgress: ((deleted: Int, total: Int) -> Unit)? = null
     ): DeletePlaylistsResult {
         val login = getLoginInfoState(ctx)
         // The Error branch returns from the function, so ok is smart-cast to Ok for the code
@@ -84,16 +97,27 @@
             is LoginInfoState.Ok -> login
             is LoginInfoState.Error -> return DeletePlaylistsResult.Error(login.message)
         }
-        val playlistsParam = buildPlaylistsParam(selected)
-        if (playlistsParam.isNullOrEmpty()) {
+        val ids = collectPlaylistIds(selected)
+        if (ids.isEmpty()) {
             return DeletePlaylistsResult.Error("无可删除歌单")
         }
-        // If the API error has a null message, a generic failure text is used instead.
-        return when (val api = PlayListHelper.batchDeletePlaylists(ok.userId, ok.token, playlistsParam)) {
-            is PlayListHelper.ApiResult.Success -> DeletePlaylistsResult.Success
-            is PlayListHelper.ApiResult.Error ->
-                DeletePlaylistsResult.Error(api.message ?: "删除歌单失败")
+        val batches = if (batchSize > 0) ids.chunked(batchSize) else listOf(ids)
+        var deletedCount = 0
+        for (batch in batches) {
+            // A cancelled caller must not have further batches deleted.
+            if (deletedCount > 0) currentCoroutineContext().ensureActive()
+            val playlistsParam = buildPlaylistsParam(batch)
+            when (val api = PlayListHelper.batchDeletePlaylists(ok.userId, ok.token, playlistsParam)) {
+                is PlayListHelper.ApiResult.Success -> {
+                    deletedCount += batch.size
+                    onProgress?.invoke(deletedCount, ids.size)
+                }
+                // If the API error has a null message, a generic failure text is used instead.
+                is PlayListHelper.ApiResult.Error ->
+                    return DeletePlaylistsResult.Error(api.message ?: "删除歌单失败", deletedCount)
+            }
         }
+        return DeletePlaylistsResult.Success
     }
 
     /**
